When the destination layout lacks more than one of its required children (the icon, the text input or the clear button), binding it fails with an error that names only the first absent view. Whoever is fixing the layout learns of the next gap only after rebuilding and running again. The failure should name every missing required view in a single error, in the order they are looked up. When exactly one view is missing, the error should read exactly as it does today, so existing expectations about that message keep holding.

Today bind casts the root to TravelTimeDestinationView and then runs three lookups inside a labelled block called missingId: destinationIcon, then destinationInput, then destinationClearButton. Each lookup stores its resource ID in the local id, and the first null result breaks out of the block. After the block, id still holds the failing lookup's ID. It is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The cause of the weakness is the early break. The lookups after the failing one never run, so the code cannot know whether they would have failed too. A layout that lost two children during a refactor or a variant split reports one of them. Once that one is restored, it reports the other on the next run. The code even has a comment admitting that the clear button is named only when it is the sole absentee.

Take a layout with neither destinationInput nor destinationClearButton. Under the present lines the icon is found, the input lookup returns null, and the block breaks with id equal to app.resources.ViewIds.destinationInput. The message is "Missing required view with ID: " plus the resource name of destinationInput, and the clear button is never checked. Under the new lines all three lookups run. missingIds collects the input ID and then the clear button ID, and the message is "Missing required views with IDs: " followed by both resource names joined by ", " in that order.

Take a layout missing only destinationIcon. Today the message is "Missing required view with ID: " plus the icon's name. In the new version missingIds holds one entry, the singular prefix is chosen, and the text is identical to today's, character for character. I care about this case because anything that matches on the current wording keeps working. The exception type stays NullPointerException in both cases, so catch sites see no difference either.

To get there I drop the labelled block altogether. Each lookup keeps its shape: id is assigned the resource ID, findChildViewById is called with rootView and id, and the result is checked for null. A null result now adds id to a List<Integer> instead of breaking. After the three checks, a non-empty list leads to a throw, and otherwise the binding is constructed exactly as before. This also removes the odd control flow where a variable named id is read after the block that set it. The labelled break pattern was only there to carry one ID to a single throw site, and it does not extend to several IDs.

I considered keeping the labelled block and continuing past failures with flags, but the block would then have no reason to exist. I also considered throwing on the first miss and adding the later names as suppressed exceptions. That buries the information, and a reader of a crash log sees only the top message. A single message that lists every name is what someone fixing a layout actually reads.

Building the message goes into a small private static helper, missingViews, placed right after bind. It takes the root and the list and returns the exception rather than throwing it, so bind reads "throw missingViews(...)". The compiler then knows the path ends and does not ask for a return after it. The helper joins the names from getResources().getResourceName with ", " and picks the singular or plural prefix by list size. It is private, so no caller can come to depend on it. StringBuilder and String.concat are plain standard library, and concat matches how the current code assembles the message. The list needs java.util.ArrayList and java.util.List, which I import in their own group after the existing ones.

The root cast stays where it is, first in bind and ahead of every lookup, with its comment unchanged. A root of the wrong type still throws ClassCastException before any child is checked, rather than being folded into the missing-view report. Mixing a wrong root type with a list of missing children would describe the problem badly, because with the wrong root type the children are beside the point.

Other behaviour holds. Lookup order is still icon, input, clear button, and the names in the message follow that order because the list is filled in sequence. The successful path constructs TravelTimeDestinationBinding with the same arguments, including the repeated cast of rootView, so getRoot and destinationView still return the same object. inflate is untouched, and it still inflates with attachToRoot false and then calls bind. The adapter that inflates the binding and the view that binds itself in its own constructor therefore see no change when the layout is complete. getResourceName may throw for an unknown ID, as it can today. Since every ID here comes from the layout's own ID table, this is probably no more of a risk than before.

Two comments become false, and I fix both. The file header says bind throws on the first missing child, so it now says bind throws once, naming every missing child. The comment above the clear button lookup describes the old single-name behaviour, so I replace it with one near the list that explains why every child is checked even after a miss. The field documentation and the cast comment stay accurate.

A test should cover at least four cases: a complete layout binds and the three public fields are non-null; only the icon is missing and the message equals the old singular text; input and clear button are missing and the message uses the plural prefix with both names in lookup order; and a root of another type throws ClassCastException. The last case checks that the cast still runs before any lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds a TravelTimeDestinationView root with an icon, an autocomplete text input and a clear
  * button. inflate builds the view from its layout and optionally attaches it, then bind resolves
- * the three children in order and throws on the first missing one. The root appears twice: as the
- * private root and as the public destinationView.
+ * the three children in order and, if any are absent, throws once naming every missing one. The
+ * root appears twice: as the private root and as the public destinationView.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.seltazo.component.view.TravelTimeDestinationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TravelTimeDestinationBinding implements ViewBinding {
   @NonNull private final TravelTimeDestinationView rootView;
@@ -65,36 +68,57 @@
 
   @NonNull
   public static TravelTimeDestinationBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast runs before any lookup and outside any null check, so a root of another type
-      // throws ClassCastException rather than the missing-view exception.
-      TravelTimeDestinationView destinationView = (TravelTimeDestinationView) rootView;
+    // This cast runs before any lookup and outside any null check, so a root of another type
+    // throws ClassCastException rather than the missing-view exception.
+    TravelTimeDestinationView destinationView = (TravelTimeDestinationView) rootView;
 
-      id = app.resources.ViewIds.destinationIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // Every child is looked up even after one is found missing, so a single exception can name
+    // all absent IDs in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = app.resources.ViewIds.destinationIcon;
+    ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+    if (iconView == null) {
+      missingIds.add(id);
+    }
+
+    id = app.resources.ViewIds.destinationInput;
+    AutoCompleteTextView textInput = ViewBindings.findChildViewById(rootView, id);
+    if (textInput == null) {
+      missingIds.add(id);
+    }
+
+    id = app.resources.ViewIds.destinationClearButton;
+    ImageButton clearButton = ViewBindings.findChildViewById(rootView, id);
+    if (clearButton == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new TravelTimeDestinationBinding((TravelTimeDestinationView) rootView,
+        destinationView, iconView, textInput, clearButton);
+  }
+
+  /**
+   * Builds the exception for absent children. With one missing ID the message is the same as a
+   * single-view failure; with several, the names are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = app.resources.ViewIds.destinationInput;
-      AutoCompleteTextView textInput = ViewBindings.findChildViewById(rootView, id);
-      if (textInput == null) {
-        break missingId;
-      }
-
-      // The clear button is the last check; if only it is absent, the message names
-      // destinationClearButton.
-      id = app.resources.ViewIds.destinationClearButton;
-      ImageButton clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      return new TravelTimeDestinationBinding((TravelTimeDestinationView) rootView,
-          destinationView, iconView, textInput, clearButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
